The dashboard shows the day it was opened for. Someone looking at an earlier day's water or calories has no way from its popup menu to move to today, which is where people usually want to log next.

When the day shown is not today, that menu should also offer "Today". Choosing it moves the label, the pages and the count to today, and the `selected_date` argument follows, so a recreated dashboard stays there. The reminder entries stay as they are. A calorie count still loading for the earlier day, or for a destroyed view, must never be displayed.

The popup menu that ends in `popupMenu.show()` does nothing about the date today: whatever `selectedDate` holds when the menu opens, nothing just before that call looks at it. A dashboard opened for yesterday therefore stays on yesterday until the user leaves it and opens another one. Several screens create a `Dashboard`, so a shortcut inside the dashboard itself serves all of them without any caller having to change.

I want to put the shortcut in the existing popup menu rather than make the date label clickable. A tap on plain text is hard to discover, and a date picker would need to produce a date string in whatever format the DAO queries expect, which I would have to guess. `Utilities.getDateByFormat()` avoids that question, because the class already relies on it for a default date, so its result is probably in the right format. I should still confirm that `DateUtilsApp.isToday1` accepts that result as today. The title can be `R.string.today`, so no new text is needed.

The entry should appear only when it does something. With `selectedDate` set to yesterday's date, the menu currently opens with only its inflated entries; with the new condition it opens with "Today" added to them. With `selectedDate` set to today's date, the condition is false and the menu is the same as now. The empty string needs separate care: `isToday1` probably expects a real date, and if it threw, the surrounding `catch` would swallow the exception and the menu would never open. Checking `isNotEmpty()` first keeps the menu working in that case.

I attach the click listener to the new `MenuItem` itself and return `true` from it. The platform then treats the click as handled and does not pass it on to the listener set on the `PopupMenu`. That keeps the reminder handling out of this change, and one addition just before `show()` covers both the water and the food menu.

Choosing the entry has to change more than the field. `selectedDate` takes today's date, the same value goes into the arguments under `selected_date`, and the label becomes "Today". Without the argument update, a fragment recreated by the system would read the old day again and jump back. The date is computed at the moment of the click, so a menu left open past midnight still leads to the right day. For the pages and the count I reuse `resetData`, which is there to refresh the dashboard. It probably rebuilds both pages and reruns the query, and I will check that the rebuilt log page picks up the new `selectedDate`. Its comment says that it is called from outside, so that wording has to change too.

The count needs two precautions. First, yesterday's number would otherwise sit under the label "Today" until the query finishes, or for good if the calorie query fails, so I clear `tvCalCount` before the refresh. Second, the calorie subscription is thrown away at present: `observable.subscribeBy(` keeps no `Disposable`. If yesterday's query is slow and today's finishes first, yesterday's total could be written last and stay on screen.

`waterDisposable` already exists for exactly this reason, so the calorie query gets a matching `calorieDisposable`. Disposing the previous one immediately before subscribing is enough, because the observable does no work until it is subscribed to. Disposing it in `onDestroyView` as well stops a late calorie result from reaching a view that is gone. One consequence is that a query failing after disposal no longer reaches `onError` but goes to the global RxJava error handler.

A test should open the dashboard with yesterday's date, choose "Today", and check the label, the count and the `selected_date` argument. Another should confirm that the entry is absent when the dashboard already shows today. For calories, holding back the first query until the second has delivered should leave today's total on screen. I would also check that the menu still opens when there are no arguments.

@@ -69,6 +69,10 @@
      * the view.
      */
     private var waterDisposable: Disposable? = null
+    /**
+     * Does the same for the calorie query, so a count for an earlier day cannot replace today's.
+     */
+    private var calorieDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,7 +212,9 @@
                 emitter.onNext(dbHelper1!!.userMealsDAO().getTotalCalorieEatenByDate(selectedDate, appSession!!.user!!.id.toString())) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            observable.subscribeBy(
+            // The date may have changed since the last query, so its result is no longer wanted.
+            calorieDisposable?.dispose()
+            calorieDisposable = observable.subscribeBy(
                 onNext = {
                     if (it == null) {
                         log(this::class.java.name, "Glass consumed today is null or 0")
@@ -280,6 +286,15 @@
                     false
                 }
             }
+            // A dashboard for any other day can be moved to today from the same menu. An empty
+            // date is not tested, so the menu still opens when there were no arguments.
+            if (selectedDate.isNotEmpty() && !DateUtilsApp.isToday1(selectedDate)) {
+                popupMenu.menu.add(R.string.today).setOnMenuItemClickListener {
+                    showToday()
+                    // Returning true keeps the click away from the reminder listener above.
+                    true
+                }
+            }
             popupMenu.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -287,8 +302,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops a pending water result from calling requireView after the view is gone.
+        // Stops a pending water or calorie result from calling requireView after the view is gone.
         waterDisposable?.dispose()
+        calorieDisposable?.dispose()
         super.onDestroyView()
     }
 
@@ -383,7 +399,21 @@
     }
 
     /**
-     * Called from outside to refresh the dashboard after its data changes.
+     * Moves a dashboard that was opened for another day to today, without leaving the screen.
+     */
+    private fun showToday() {
+        selectedDate = Utilities.getDateByFormat()
+        // onCreate reads the date from the arguments, so a recreated dashboard stays on today.
+        arguments?.putString("selected_date", selectedDate)
+        requireView().findViewById<TextView>(R.id.date).text = getString(R.string.today)
+        // The other day's count must not stand under the new date while the query runs.
+        requireView().findViewById<TextView>(R.id.tvCalCount).text = ""
+        resetData()
+    }
+
+    /**
+     * Called from outside to refresh the dashboard after its data changes, and from showToday
+     * after its date changes.
      */
     fun resetData() {
         try {
